When the invited-users screen opens without a network it shows an empty list, even though every successful first page is saved. On start the screen reads a cache under the video list's key instead of the invite list's. It also parses that cache after the request has begun, so it can overwrite a fresh response. Offline users should see their last saved invite list.

Each successful first-page response is written to preferences under Api.user_invite_list in onSuccess. On start, onCreate reads a string back, but it reads it under Api.video_list and parses that into datasObject. That key belongs to a different list, so datasObject starts out holding a response of the wrong kind, or nothing at all. Nothing afterwards turns that value into rows. The saved invite list is never read, and without a network the screen stays empty. Message 259 only hides the footer and turns the spinner off.

The order is a second problem. The cache is parsed after init_value has already started the request. If TCIndexMgr delivers its callback on another thread, which is probably the case, onSuccess can set datasObject and send 257 before the main thread reaches the parse. The parse would then replace the fresh response with whatever was stored under the video list key. Message 257 is handled only after onCreate returns, so initData would build the rows and the invited count from that stale object.

The fix has two parts. I read the cache under Api.user_invite_list, the same key onSuccess writes. I also move that read ahead of the network check, so it is finished before any request exists and can no longer overwrite a response. In the offline branch, if the cached object parsed and has a lists array, I call initData before sending 259, so the rows and the count come from the last good first page. At that point the adapter has not been created yet. initData only fills list, and the adapter is then built on that same list a few lines later, so the rows appear as soon as it is set. I check for lists explicitly because initData assumes the array is present and would fail on an object without it.

When the network is up, the cached object only sits in datasObject until the response arrives. It is not shown. I considered also showing the cache while the first request is pending. I decided against it: the refresh path in 257 runs only while the spinner is on, and it clears and rebuilds list anyway. A failed online request still ends with 259 and an empty list, as before. On first launch the stored string is empty, so parsing throws JSONException, which is printed, and datasObject stays null. The offline branch then behaves as it does today.

Take an offline start after a saved response of {"total":3,"lists":[three entries]}. Today the screen reads the video list key, shows no rows and leaves yaoqingcount with its layout text. With the change it shows three rows and "我邀请了3人". A test should cover an offline start with and without a saved invite list, and check that a fast online response is what 257 renders.

@@ -113,20 +113,26 @@
                 }
             }
         });
+        // Parses the invite list cached by the last successful first page into datasObject. This
+        // runs before any request is started, so a fast response can never be overwritten by it;
+        // if parsing fails the exception is printed and datasObject stays null.
+        String string = PreferenceUtil.getString(Api.user_invite_list, "");
+        try {
+            datasObject = new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         if (NetUtil.isNetworkAvailable()) {
             String type = "start="+start+"&count="+count+"&userkey="+PreferenceUtil.getString("userKey", "")+"&username="+PreferenceUtil.getString("username", "");
             String datasUrl = Api.getUrl(Api.user_invite_list, type);
           init_value(datasUrl,1);
         } else {
+            // Without a network the cached rows are shown; list is filled here and the adapter
+            // below is created on it.
+            if (datasObject != null && datasObject.optJSONArray("lists") != null) {
+                initData();
+            }
             handler.sendEmptyMessage(259);
-        }
-        // Parses a cached JSON string from preferences into datasObject; if parsing fails the
-        // exception is printed and datasObject keeps its value.
-        String string = PreferenceUtil.getString(Api.video_list, "");
-        try {
-            datasObject = new JSONObject(string);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // The adapter is set after the request has started; handler was created on the main
         // thread, so its 257 or 258 handling only runs after onCreate returns, when adapter is
